An algorithm object can only build a size-checked transform from the key and IV it stores. Code that works through several segments, each with its own IV, must either overwrite the stored state before every transform or call the subclass factories directly, where the base class checks nothing. Let createEncryptor and createDecryptor also accept a key and IV for that one transform. They should apply the same null and size rules as setKey and setIV, leave the stored key, key size and IV as they were, and not touch the caller's arrays. Existing calls must behave as before.

The no-argument createEncryptor and createDecryptor call getKey and getIV and hand the results to createEncryptorCore and createDecryptorCore. That suits an object that holds one key and one IV for its whole life. It is awkward when the object is really a configured cipher, with a block size, mode and padding, and the key material varies from one transform to the next.

A caller in that position has two choices today. It can call setKey and setIV first, which checks both arrays but replaces key, keySize and iv on the object. Or it can call the Core factories, which leaves the stored fields alone but goes straight to the subclass, with no check in this class on the way. AgileEncryption already takes the second route with its own keyValue and iv, so the need is real in this program and not only in theory.

What is missing is a path that is both checked and free of side effects. I want two-argument forms of createEncryptor and createDecryptor that take a key and an IV, hold them to the rules the setters use, and pass copies to the matching Core factory. The names follow from the methods already there, and a caller moving from the Core call only has to drop the suffix.

The obvious shortcut is to implement them as setKey, setIV and then the existing no-argument call, restoring the old values afterwards. I reject that. It would have to save three fields and put them back even when the second setter throws, and anything reading the object in between would see the temporary values. Passing the arrays as arguments avoids the whole question, because nothing on the object is written.

Adding checks inside the Core factories is not an option either. They are abstract here, so each subclass would need its own copy, and callers that use them directly today could start to see different results. They stay as they are, and the checked forms sit beside them.

The rules themselves live in the bodies of setKey and setIV. Repeating them in two more methods would invite drift, so I turn each body into a private helper, copyLegalKey and copyLegalIV, that checks an array and returns a clone. The setters become thin callers. The helpers take the parameter name as an argument, so a null passed to setKey or setIV still raises ArgumentNullException for "value", while the new methods name rgbKey or rgbIV, which tells the caller which of the two was missing.

The order of work in setKey needs a little care. Today keySize and key are assigned only after the checks have passed. In the new form the helper either throws or returns before key is assigned, and keySize is then computed from the stored copy, so a rejected key still leaves both fields untouched. A 16-byte array gives a keySize of 128 in both versions.

Take an object with blockSize 128, a stored 16-byte IV and keySize 128, and suppose 192 is also a legal key size. To use a 24-byte key and another 16-byte IV for one segment through the setters, the caller ends up with keySize 192 and the new IV stored, and the next no-argument createEncryptor uses them. With the two-argument form the segment gets its transform, and afterwards keySize is still 128 and the old IV is still there. If the segment's IV is only 15 bytes long, that is 120 bits against 128: the Core call hands it to the subclass as it is, whereas the new form refuses it with a CryptographicException before the subclass is reached.

Some limits are worth stating. The key may have any legal size, not just the current keySize, since setKey allows that too. The IV is measured against the current blockSize, so a caller that needs another block size has to set it first. Mode and padding are not parameters; the subclasses probably read them from the object as they do now. If a subclass overrides setKey with stricter rules, the new forms do not pass through that override, so it still has to be checked whether its Core factory enforces them itself. The same goes for any subclass that already declares a method with this signature.

Tests should pin down that both new forms reach the right Core factory with equal but distinct arrays, and that key, keySize and iv are unchanged afterwards, including when key and iv are still null, because lazy generation must not be triggered. They should also cover a null key, a null IV, an illegal key size and an IV of the wrong length for each form, and confirm that setKey and setIV still reject the same inputs with the same exceptions. The comment at the top of the class describes how the factories get their arrays, so it has to mention the second way as well.

@@ -3,7 +3,9 @@
  * state. Each setter checks its value against the legal size tables or the registered enum values.
  * The key and IV are created lazily: getKey and getIV call the abstract generators when the field
  * is null and hand out copies. createEncryptor and createDecryptor pass those copies to the
- * subclass factory, and dispose zeroes the key.
+ * subclass factory. Their two-argument forms take the key and IV from the caller instead, under
+ * the same checks as setKey and setIV, and leave the stored ones alone. dispose zeroes the stored
+ * key.
  */
 package app.crypto.md5;
 
@@ -67,6 +69,16 @@
 	{
 		return createDecryptorCore(getKey(), getIV());
 	}
+	
+	/**
+	 * Builds a decryptor for a key and IV that are not stored: key, keySize and iv stay as they
+	 * are, so one object can serve many segments that each have their own IV. The key may have any
+	 * legal size, not only the current keySize; the IV must match the current blockSize.
+	 */
+	public CryptoTransform createDecryptor(byte[] rgbKey, byte[] rgbIV)
+	{
+		return createDecryptorCore(copyLegalKey(rgbKey, "rgbKey"), copyLegalIV(rgbIV, "rgbIV"));
+	}
 
 	public abstract CryptoTransform createDecryptorCore(byte[] rgbKey, byte[] rgbIV);
 	
@@ -128,9 +140,20 @@
 	
 	public void setKey(byte[] value)
 	{
+		// A rejected key throws here, before either field is changed.
+		key = copyLegalKey(value, "value");
+		keySize = key.length << 3;
+	}
+	
+	/**
+	 * Returns a copy of the key if its size is legal for this algorithm. paramName is the name
+	 * reported when the key is null.
+	 */
+	private byte[] copyLegalKey(byte[] value, String paramName)
+	{
 		if (value == null)
 		{
-			throw new ArgumentNullException("value");
+			throw new ArgumentNullException(paramName);
 		}
 		
 		// Bytes to bits: a 16-byte array gives 128, which must appear in legalKeySizes.
@@ -141,8 +164,7 @@
 			throw new CryptographicException("Key size not supported by algorithm");
 		}
 		
-		keySize = bitSize;
-		key = value.clone();
+		return value.clone();
 	}
 
 	public abstract CryptoTransform createEncryptorCore(byte[] rgbKey, byte[] rgbIV);
@@ -181,9 +203,18 @@
 	
 	public void setIV(byte[] value)
 	{
+		iv = copyLegalIV(value, "value");
+	}
+	
+	/**
+	 * Returns a copy of the IV if it is exactly one block long. paramName is the name reported
+	 * when the IV is null.
+	 */
+	private byte[] copyLegalIV(byte[] value, String paramName)
+	{
 		if (value == null)
 		{
-			throw new ArgumentNullException("value");
+			throw new ArgumentNullException(paramName);
 		}
 		
 		int bs = value.length << 3;
@@ -194,13 +225,22 @@
 		}
 		else
 		{
-			iv = value.clone();
+			return value.clone();
 		}
 	}
 	
 	public CryptoTransform createEncryptor()
 	{
 		return createEncryptorCore(getKey(), getIV());
+	}
+	
+	/**
+	 * Builds an encryptor for a key and IV that are not stored, under the same rules as the
+	 * two-argument createDecryptor.
+	 */
+	public CryptoTransform createEncryptor(byte[] rgbKey, byte[] rgbIV)
+	{
+		return createEncryptorCore(copyLegalKey(rgbKey, "rgbKey"), copyLegalIV(rgbIV, "rgbIV"));
 	}
 
     @Override
